Native ad rows always reserve a slot for the main image. When an ad has no main image URL, or its image fails to load, the row is left with an empty image area and only a log line. There is also no way to show ads as compact rows without the large image, for example in dense lists. I want a per-holder option, on by default, to turn the main image off. The main image view should also collapse whenever it has nothing to show: option off, no URL, or a failed load. Ads with working images should look exactly as they do now.

Today bind treats the main image exactly like the icon. It clears the drawable on mainImageView, then calls ImageLoader.getInstance().displayImage with ad.getMainImageUrl() and a SimpleImageLoadingListener. That listener sets the bitmap on success and only logs on failure. Nothing in the main image block ever changes the view's visibility. So the view stays in the row whatever happens to the load: the image arrives, the URL is empty, or the request fails.

That is the gap. Other parts of bind already collapse pieces that have nothing to show. The description goes through ViewUtil.viewGone when its text is null or empty, and the rating bar is set to View.GONE when the rating is zero or below. The main image is the largest element of the row and, like the icon, has no such handling. If the layout gives it a fixed or minimum height, which is likely for an image slot, an ad without a picture probably shows a blank band.

The second need is a compact presentation. A screen that wants smaller ad rows has no way to ask the holder to leave the main image out. Today it would have to hide the view after bind. It would also have to hope no load sets a bitmap later, and it would still pay for a network request whose result nobody sees.

I want both needs handled in one place, with one rule: the main image view is visible only when this holder wants main images and the ad really provides one. For the option I add a boolean field, showMainImage, initialised to true. I also add a public setter and a matching getter. The default keeps today's behaviour for every existing caller, and the setter is purely additive. No existing signature changes, so the constructor and bind keep working as they are called now.

I considered a constructor overload that takes the flag. A setter fits better here. Holders are created by an adapter and then rebound many times, and the setter just takes effect on the next bind. A constructor flag would also force a second constructor to repeat or delegate the find calls, with no benefit. I also considered reading the choice from a resource boolean, like the existing R.bool.isTablet check in the bottom panel. But that ties the decision to device configuration rather than to the screen using the holder, which is the real owner of the choice.

In bind, the main image block becomes a branch. It still clears the drawable first, as now. Then it reads the URL once into a local. If showMainImage is false, or the URL is null or empty, the view is set gone through ViewUtil.viewGone and no image is requested. In that branch I also call ImageLoader.getInstance().cancelDisplayTask(mainImageView). A reused holder may still have a request running from its previous ad, and nothing else would cancel it, since displayImage is not called for this ad. Otherwise the view is shown again through ViewUtil.viewShow, because an earlier bind on the same holder may have collapsed it. Then the load runs as before with the same listener. The only change in the listener is that onLoadingFailed also collapses the view after logging.

I keep the check for an empty URL in the holder rather than letting the loader deal with it. Handed a null or empty URI, the loader probably reports completion with no bitmap, or shows whatever empty-URI placeholder its options define. Either way the view would stay visible. Checking up front makes "no URL" behave the same as "no main images wanted", and it avoids a pointless call.

On a failure that arrives late, I rely on the loader's own reuse tracking. It is keyed on the view and cancels older tasks when displayImage is called again. It probably skips the failure callback for a task that is no longer current. So a failure of the previous ad's image should not collapse the view for the newly bound ad. That is worth confirming against the loader version in use. The explicit cancel in the hidden branch covers the case where no new displayImage call replaces the old task.

The icon path, the rating, the description, the provider view container, the bottom panel and the final registerViewForInteraction call stay as they are. The option is about the main image only. The icon is small and already sits beside the title, so hiding it would change the row's shape in a way nobody asked for. The header comment of the class describes the main image as always present and says the listeners only set or log. I rewrite it to say the main image is optional and when its view is gone. I also fold the existing "same clear-then-load pattern" comment into the new branch so it stays true.

Two examples. First, an ad whose getMainImageUrl() returns an empty string, with the holder at its default. Today the drawable is cleared, displayImage is called with an empty URI, and the row keeps its image slot with no picture. With the new lines the view is set gone, any pending task on it is cancelled, and the row shrinks to title, icon, rating, description, provider view and button. Second, an ad with a valid URL on a holder where setShowMainImage(false) was called. Today that option does not exist and the image loads and shows. With the new lines no request is made and the view is gone. If the same holder is switched back to true and rebound with that ad, viewShow restores the view and the image loads as it does now.

One visible effect of collapsing on failure is a layout jump: the row is laid out with the image slot, then loses it when the request fails. I accept that. An empty slot that stays for the life of the row is worse, and the jump only happens on failure.

A test should pin down the visibility of mainImageView after bind in these cases. With the default flag and a non-empty URL, it is visible and displayImage is called with that URL. With a null URL and with an empty URL, it is gone and no display call is made. With the flag off and a valid URL, it is gone. A holder first bound with an empty URL and then with a valid one ends up visible again. A simulated load failure leaves it gone. A further check: after the flag is turned off, a holder whose previous bind started a load gets cancelDisplayTask for that view.

@@ -1,10 +1,12 @@
 /*
- * Fills one list-row layout with a native ad: title, icon, star rating, description, main image,
- * the ad provider's view and an optional call-to-action button. The constructor looks up each
- * child view once. bind is then called for each ad and first resets whatever a reused holder may
- * still show, such as image drawables, the provider container and earlier buttons. Images load
- * asynchronously through the shared ImageLoader, whose listeners set the bitmap or log the
- * failure. bind ends by registering the whole item view with the ad.
+ * Fills one list-row layout with a native ad: title, icon, star rating, description, an optional
+ * main image, the ad provider's view and an optional call-to-action button. The constructor looks
+ * up each child view once. bind is then called for each ad and first resets whatever a reused
+ * holder may still show, such as image drawables, the provider container and earlier buttons.
+ * Images load asynchronously through the shared ImageLoader, whose listeners set the bitmap or log
+ * the failure. The main image view is gone when the holder has main images turned off, when the ad
+ * has no main image URL or when that image fails to load. bind ends by registering the whole item
+ * view with the ad.
  */
 package ru.briberia.android.ads;
 
@@ -46,6 +48,8 @@
     private final FrameLayout providerViewContainer;
     private final LinearLayout bottomPanel;
 
+    private boolean showMainImage = true;
+
     public NativeAdViewHolder(View itemView) {
         super(itemView);
 
@@ -60,6 +64,19 @@
 
         // The tint is applied once here, not in bind, so it lasts for every ad this holder shows.
         moreView.setColorFilter(getColor(R.color.colorSecretTint));
+    }
+
+    /**
+     * Chooses whether rows bound by this holder show the ad's main image. When off, the main
+     * image view is gone and no image is requested, which gives a compact row with only the
+     * icon, texts, provider view and button. Takes effect on the next bind; the default is on.
+     */
+    public void setShowMainImage(boolean show) {
+        showMainImage = show;
+    }
+
+    public boolean isShowMainImage() {
+        return showMainImage;
     }
 
     public void bind(NativeAd ad) {
@@ -105,21 +122,32 @@
 
         // main image
         mainImageView.setImageDrawable(null);
-        // This follows the same clear-then-load pattern as the icon, so a stale main image never
-        // shows during loading.
-        ImageLoader.getInstance().displayImage(ad.getMainImageUrl(), mainImageView,
-                new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        mainImageView.setImageBitmap(loadedImage);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view,
-                                                FailReason failReason) {
-                        Log.e("Image loader: ", "Loading failed: " + failReason + "\nUri: " + imageUri);
-                    }
-                });
+        String mainImageUrl = ad.getMainImageUrl();
+        if (!showMainImage || mainImageUrl == null || mainImageUrl.isEmpty()) {
+            // Nothing to show: drop any load still pending from a previous bind of this holder
+            // and collapse the view so the row does not keep an empty image slot.
+            ImageLoader.getInstance().cancelDisplayTask(mainImageView);
+            ViewUtil.viewGone(mainImageView);
+        } else {
+            // An earlier bind may have collapsed the view, so it is shown again before loading.
+            // This follows the same clear-then-load pattern as the icon, so a stale main image
+            // never shows during loading; a failed load collapses the view.
+            ViewUtil.viewShow(mainImageView);
+            ImageLoader.getInstance().displayImage(mainImageUrl, mainImageView,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            mainImageView.setImageBitmap(loadedImage);
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view,
+                                                    FailReason failReason) {
+                            Log.e("Image loader: ", "Loading failed: " + failReason + "\nUri: " + imageUri);
+                            ViewUtil.viewGone(mainImageView);
+                        }
+                    });
+        }
 
         // provider view
         providerViewContainer.removeAllViews();
